The PayInfo row widget repeats the same "read a color attribute, fall back if it is missing, apply it, then set the text" sequence three times, once for each label. It also reads the styled attributes through bare numeric indices, and the two-argument constructor repeats the setup of the three-argument one. That makes the attribute-to-label mapping easy to get wrong when a label or attribute changes. Please tidy this up so each label's binding is stated once and clearly. Inflation, colors, fallbacks and setter results must stay exactly as they are today.

Today `initView` inflates `widget_pay_info`, finds the three labels, and obtains the `PayInfo` styled attributes. It then reads six values by raw index: texts at 0, 4 and 2, colors at 1, 5 and 3. After that come three almost identical if/else blocks. Each one checks whether the color resource id is positive, passes that id or a fallback to `getResources().getColor`, and sets the label's text. Only the view, the two indices and the fallback differ: `R.color.BLACK` for name and number, `R.color.warning` for price.

That repetition is the weakness. Someone who adds a fourth label or renumbers the styleable has to touch two spots per label: the read near the top and the apply block further down. The numbers 0 to 5 say nothing about which attribute they are. Nothing shows that index 4 is the price text and index 3 the number color except the local variable names chosen beside them. Swapping two digits would still compile and would quietly put the wrong text on the wrong label.

I plan to give the six indices names as private constants next to the view fields. The existing comment about reading by index into the styleable array, with missing text coming back null, moves there with them. The order of the constants follows the numbers already used, so name is 0, name color 1, number 2, number color 3, price 4, price color 5. No index changes. Each one simply gets a name.

Then I add one private helper that binds a single label. It takes the view, the typed array, the text index, the color index and the fallback color. It reads the color id with a default of 0, picks the id when it is greater than 0 and the fallback otherwise, applies it with `setTextColor`, and then sets the text from `getString`. With that, `initView` becomes three calls followed by `typedArray.recycle()`. The comment about the price using the warning color stays above the price call. The comment about a 0 id meaning "no color given" moves onto the helper, where the check now lives.

I also considered using the generated per-attribute styleable constants instead of my own. That would be tidier, but their names depend on the attribute names declared in the resources, and this file gives no sign of what those are. Local constants that mirror the indices in use today are safe and behave the same. Another option was a small array of views and indices looped over in `initView`. I am not taking it, because the price fallback differs from the other two and a loop would hide that behind a parallel array. Three explicit calls read better.

Order of effects is worth checking. The present code reads all six values first and then works through name, price and number, setting color before text on each. The new code reads each label's values just before applying them, still going name, price, number and color before text. Reading from a `TypedArray` has no side effects, so interleaving the reads does not matter, and `recycle()` still runs only after all reads. What the views see, in what order, stays the same.

The constructors have a smaller duplication. The two-argument one calls `super(context, attrs)` and then `initView`, and the three-argument one does the same with `defStyleAttr`. I will make the two-argument constructor delegate with `this(context, attrs, 0)`. Layouts built from XML, such as the `shuttleEndInfo` lookup in the generated view binding, use the two-argument path. LinearLayout's own two-argument constructor forwards with a default style attribute of 0, so the superclass ends up in the same state and `initView` still runs exactly once. I leave the one-argument constructor alone. Making it inflate would be a change in behavior that a caller could notice, and this task is about keeping behavior fixed.

`setPayInfo` repeats the bodies of the three single setters. I will have it call `setName`, `setPrice` and `setNumber` in the same name, price, number order. Its javadoc remark that null clears a label stays true, because each setter still hands its argument straight to `setText`. Callers that set just the price, as the ticket screen does with `"¥" + item.getPrice()`, are unaffected.

To check with examples, take attributes with name text "Adult" and no name color. Today `getResourceId(1, 0)` returns 0, the else branch applies `R.color.BLACK`, and the text becomes "Adult". With the helper, `color` is 0, `0 > 0` is false, the fallback `R.color.BLACK` goes to `getColor`, and the text is "Adult" again. Now take a price text "¥12" with a price color attribute that points at a color resource. Today `getResourceId(5, 0)` returns that positive id, the if branch applies it, and the text is "¥12". In the new code `ATTR_PRICE_COLOR` is 5, the same positive id passes the check, and the same color and text result. If no price color is given, both versions fall back to `R.color.warning`. If the number text is missing, both pass null to `setText`, which shows an empty label.

There are edge cases. A color attribute pointing at a raw color value rather than a resource still comes back from `getResourceId` as 0 in both versions and falls back in the same way, so that quirk is unchanged. The view fields are assigned before the typed array is obtained, so the helper never sees a null view on the inflating constructors.

A test should pin down the behavior the refactor must keep. Build the widget through the two-argument constructor, as the existing attribute test probably does, with only texts set, and assert black for name and number and the warning color for price. Build another with all three colors given and assert each label takes its own color and not a neighbour's, which is exactly the index mix-up this change guards against. `setPayInfo` followed by reading back the three texts, including a null argument giving an empty label, covers the delegation.

@@ -22,8 +22,7 @@
 	}
 
 	public PayInfo(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView(context, attrs);
+		this(context, attrs, 0);
 	}
 
 	public PayInfo(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -35,6 +34,15 @@
 	private TextView priceView;
 	private TextView numberView;
 
+	// Values are read by index into the PayInfo styleable array, and text attributes that are
+	// not given come back null.
+	private static final int ATTR_NAME = 0;
+	private static final int ATTR_NAME_COLOR = 1;
+	private static final int ATTR_NUMBER = 2;
+	private static final int ATTR_NUMBER_COLOR = 3;
+	private static final int ATTR_PRICE = 4;
+	private static final int ATTR_PRICE_COLOR = 5;
+
 	private void initView(Context context, AttributeSet attrs) {
 		LayoutInflater.from(context).inflate(R.layout.widget_pay_info, this,
 				true);
@@ -43,36 +51,22 @@
 		numberView = (TextView) findViewById(R.id.pay_info_number);
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.PayInfo, 0, 0);
-		// Values are read by index into the PayInfo styleable array, and text attributes that are
-		// not given come back null.
-		String name = typedArray.getString(0);
-		String price = typedArray.getString(4);
-		String number = typedArray.getString(2);
-		int nameColor = typedArray.getResourceId(1,0);
-		int priceColor = typedArray.getResourceId(5,0);
-		int numberColor= typedArray.getResourceId(3,0);
-		// A resource id of 0 means no color was given, which is why only positive ids are looked
-		// up.
-		if(nameColor > 0){
-			nameView.setTextColor(getResources().getColor(nameColor));
-		}else{
-			nameView.setTextColor(getResources().getColor(R.color.BLACK));
-		}
-		nameView.setText(name);
+		bindLabel(nameView, typedArray, ATTR_NAME, ATTR_NAME_COLOR, R.color.BLACK);
 		// The price falls back to the warning color instead of black.
-		if(priceColor > 0){
-			priceView.setTextColor(getResources().getColor(priceColor));
-		}else{
-			priceView.setTextColor(getResources().getColor(R.color.warning));
-		}
-		priceView.setText(price);
-		if(numberColor > 0){
-			numberView.setTextColor(getResources().getColor(numberColor));
-		}else{
-			numberView.setTextColor(getResources().getColor(R.color.BLACK));
-		}
-		numberView.setText(number);
+		bindLabel(priceView, typedArray, ATTR_PRICE, ATTR_PRICE_COLOR, R.color.warning);
+		bindLabel(numberView, typedArray, ATTR_NUMBER, ATTR_NUMBER_COLOR, R.color.BLACK);
 		typedArray.recycle();
+	}
+
+	/**
+	 * Applies one text attribute and its color to a label. A resource id of 0 means no color was
+	 * given, which is why only positive ids are looked up and anything else takes the fallback.
+	 */
+	private void bindLabel(TextView view, TypedArray typedArray, int textIndex,
+			int colorIndex, int fallbackColor) {
+		int color = typedArray.getResourceId(colorIndex, 0);
+		view.setTextColor(getResources().getColor(color > 0 ? color : fallbackColor));
+		view.setText(typedArray.getString(textIndex));
 	}
 
 	public void setName(String name) {
@@ -88,9 +82,9 @@
 	 * text.
 	 */
 	public void setPayInfo(String name, String price, String number) {
-		nameView.setText(name);
-		priceView.setText(price);
-		numberView.setText(number);
+		setName(name);
+		setPrice(price);
+		setNumber(number);
 	}
 
 	public void setPrice(String price) {
